The logging event model spreads field initialisation over four constructors, and each one silently leaves out the fields it does not use. The source-only paywall details form also repeats assignments that its fuller counterpart makes. Have each of the two classes initialise its fields in a single place, so a new or changed field cannot be missed in one variant. Existing callers and resulting events must stay exactly the same.

Each of the four LoggingElasticModel constructors assigns its own subset of fields. The two-argument one sets actionName and details, the two three-argument ones add locale, and the four-argument one sets action, viewedFrom, userId and details. Whatever a variant does not mention stays null purely by omission. Someone adding a field has to visit four bodies and decide in each whether the silence is deliberate. PaywallDetails has a smaller version of the same problem: its source-only constructor calls super(src) and then writes null to three fields that are already null, plus an empty string to currency, next to a five-argument constructor that assigns the same four fields.

I want one assigning constructor per class, with the rest delegating to it. For PaywallDetails the five-argument constructor already fits, so the short form can pass three nulls and the empty currency. For the outer class none of the existing four covers every field: the four-argument one has no room for actionName or locale. Chaining through it and then setting the remainder would keep the assignments scattered. A private constructor taking all six values is cleaner, and being private it adds nothing for callers to choose from. I considered a builder, but that is far more machinery than six fields deserve.

Take an event named some_event built with from en and to de. Today actionName becomes some_event, details holds from=en and to=de, locale becomes de, and viewedFrom, userId and action are never touched, so they are null. Afterwards the same call passes some_event, null, null, the new Details, null and de, which gives the same six values. Similarly, new PaywallDetails("settings") gives src settings, null packageDays, baseAmount and amount, and an empty currency both before and after.

The main risk is position: the private constructor takes four strings, so swapping actionName and action would compile and send the name under the wrong key. I keep the parameters in the order the assignments follow and leave action and actionName well apart. Null handling needs a look too. A null UserRemovedResponse still reaches new Details(response), now while the delegation arguments are evaluated, so it still fails there. A null details in the four-argument form is simply stored, which matters because the payment view event probably relies on it. The comment on locale says only two constructors set it; strictly, the private one will assign it as well, so I reword it to speak of giving it a value.

The public signatures stay as they are, so the paywall, verification and account code that builds these events needs no change. A test should build one model through each public constructor and check all six fields, including the ones expected to be null, and then check the source-only PaywallDetails for null numbers and an empty, non-null currency. Comparing the serialised JSON for those same objects would also catch a swapped argument, since action and actionName are written under different keys.

@@ -36,13 +36,12 @@
 
     /**
      * Public and unannotated, so it is written under the key locale. Only the UserRemovedResponse
-     * and from/to constructors set it.
+     * and from/to constructors give it a value.
      */
     public String locale;
 
     public LoggingElasticModel(String actionName, Details details) {
-        this.actionName = actionName;
-        this.details = details;
+        this(actionName, null, null, details, null, null);
     }
 
     /**
@@ -50,9 +49,7 @@
      * Details constructor throw NullPointerException.
      */
     public LoggingElasticModel(String actionName, String locale, UserRemovedResponse response) {
-        this.actionName = actionName;
-        this.locale = locale;
-        this.details = new Details(response);
+        this(actionName, null, null, new Details(response), null, locale);
     }
 
     /**
@@ -60,9 +57,7 @@
      * locale. For example, from en to de gives details from=en, to=de and locale de.
      */
     public LoggingElasticModel(String actionName, String from, String to) {
-        this.actionName = actionName;
-        this.details = new Details(from, to);
-        this.locale = to;
+        this(actionName, null, null, new Details(from, to), null, to);
     }
 
     /**
@@ -70,10 +65,21 @@
      * action_name unset. Details may be null, as createPaymentView passes it.
      */
     public LoggingElasticModel(String action, String viewedFrom, Integer userId, Details details) {
-        this.action = action;
+        this(null, viewedFrom, userId, details, action, null);
+    }
+
+    /**
+     * The only constructor that assigns fields; the public ones delegate here and pass null for
+     * whatever their event does not carry.
+     */
+    private LoggingElasticModel(String actionName, String viewedFrom, Integer userId, Details details,
+                                String action, String locale) {
+        this.actionName = actionName;
         this.viewedFrom = viewedFrom;
         this.userId = userId;
         this.details = details;
+        this.action = action;
+        this.locale = locale;
     }
 
     /**
@@ -143,11 +149,7 @@
          * not null.
          */
         public PaywallDetails(String src){
-            super(src);
-            packageDays = null;
-            baseAmount = null;
-            amount = null;
-            currency = "";
+            this(src, null, null, null, "");
         }
 
         public PaywallDetails(String src, Integer packageDays, Double baseAmount, Double amount, String currency) {
